When a themes layout variant is missing one of the views the screen binds to, binding it fails with a NullPointerException that names only the first missing view. If several views are missing, say after a layout rename or in a trimmed-down variant, the developer has to fix them one at a time and rebuild before the next one shows up. The failure should list every missing view in one message, in the order they are looked up. A layout with exactly one missing view should still get the same message as today, so nothing that already reads that message changes.

Today bind runs its lookups inside a labeled block, missingId. Before each call to ViewBindings.findChildViewById it stores the id in the local id. If the result is null, it breaks out of the block. After the block, the code turns that single id into a resource name with getResourceName and throws "Missing required view with ID: " followed by that name. The break ends the lookups at the first gap, so whatever else is missing never gets checked. That is why the message can only ever name one view.

What I want is for every lookup to run even after a miss. A miss should record its id instead of leaving the block. I'll keep the ids in a List<Integer> in lookup order. Each `break missingId;` after a null check becomes an add to that list. Only after the last lookup, the toolbar, does the code check whether the list is empty. If it is not, it breaks out just as before. After the block, the message is built from all the collected ids joined with ", ". This keeps the labeled block, the id local and the field-by-field shape of bind as they are. The change stays narrow, and the constructor call and its argument order are untouched.

I considered one helper that does the lookup and records a miss, so each lookup becomes a single line. That would mean rewriting every lookup and the casts around them. Keeping the existing null checks and only changing what they do on a miss keeps the file in its current style. It also makes it obvious that the ids and types looked up are exactly the same as before. The resource name lookup stays at the throw site because only that code needs a Resources object.

The root cast needs care. Right now the cast of rootView to CoordinatorLayout sits between the scroll view lookup and the tab layout lookup. That cast only runs when the first four children were found. If I left it where it is, a wrong-type root with an early miss would throw a ClassCastException, where today it throws the missing-view exception. So I'll move the cast after the emptiness check, just before the return. Then a ClassCastException only comes when every child was found. The one case that changes is a root of another type where the first four lookups succeed but a later one fails. Today that gives a ClassCastException. Afterwards it gives the NullPointerException listing the missing ids. That layout is broken either way, and naming the missing views is the more useful report.

Here are two examples. Say a variant lacks only the toolbar. Today the message is "Missing required view with ID: " plus the resource name ending in ":id/toolbar". Afterwards missingIds holds just R.id.toolbar, the joined string has no separator, and the message is exactly the same. Now say a variant lacks both headerTextView and the toolbar. Today the break after headerTextView stops everything, and the message names only the name ending in ":id/headerTextView". Afterwards both ids are collected. The message names the headerTextView name, then ", ", then the toolbar name, in that order.

Nothing changes on the success path. All seven lookups succeed, the list stays empty, no break happens, the cast runs, and the same constructor call returns the binding. The activity inflates through the no-parent overload, then uses the root, toolbar, actionBar, tab layout and view pager. It keeps getting the same objects, because the constructor arguments are untouched. The type casts on each lookup result stay as they are. A view of the wrong type still fails with a ClassCastException at its own lookup, and a null result is still allowed through the cast so it can be recorded.

Besides bind, the imports need java.util.ArrayList and java.util.List. The comment at the top of the file says bind throws naming the first child it cannot find, so it has to say every missing child in lookup order. The comments inside bind also have to be corrected. One says a lookup stores its id only so the first missing view can be named. Another says any break jumps past the return, so only a full pass returns a binding. A third says id holds the last id set before the break. After the change the list carries that role, not id.

A test should bind a root missing two children and assert that the message holds both names in lookup order, separated by ", ". A second test should bind a root missing only the toolbar and assert the exact message is unchanged. A third should bind a complete layout and check that the binding is returned with getRoot() and coordinatorLayout being the same view.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of R.layout.activity_themes. inflate builds the tree detached,
  * adds it to a parent only on request, and passes the root to bind. bind resolves seven children
  * by id, uses the CoordinatorLayout root for two fields, and throws a NullPointerException naming
- * the first child it cannot find.
+ * every child it cannot find, in lookup order.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityThemesBinding implements ViewBinding {
   /**
@@ -96,63 +99,78 @@
 
   @NonNull
   public static ActivityThemesBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so the first missing view can be named in the exception.
+    // Each lookup stores its id first, and a missing view adds that id to missingIds, so every
+    // missing view can be named in the exception and not only the first one.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Any break jumps past the return to the throw below; only a full pass returns a binding.
+    // Only a full pass with nothing missing returns a binding; otherwise the break jumps past the
+    // return to the throw below.
     missingId: {
       id = R.id.commonActionBar;
       CommonActionBar actionBar = (CommonActionBar) ViewBindings.findChildViewById(rootView, id);
       if (actionBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.headerTextView;
       TextView headerTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (headerTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.placesByCategoryAppbarLayout;
       AppBarLayout placesAppBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
       if (placesAppBarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.placesByCategoryScrollView;
       NestedScrollView placesScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
       if (placesScrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // No lookup and no id assignment here, because the root is the coordinator; if rootView is
-      // another type, the cast throws ClassCastException instead of the missing-view message.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.themeTypeSelectLayout;
       TabLayout themeTypeTabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
       if (themeTypeTabLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.themesByTypeViewPager;
       ViewPager themesViewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
       if (themesViewPager == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // No lookup and no id assignment here, because the root is the coordinator. The cast runs
+      // only once every child is found, so a root of another type throws ClassCastException only
+      // when no view is missing.
+      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       return new ActivityThemesBinding((CoordinatorLayout) rootView, actionBar, headerTextView,
           placesAppBarLayout, placesScrollView, coordinatorLayout, themeTypeTabLayout,
           themesViewPager, toolbar);
     }
-    // id holds the last id set before the break; for a missing toolbar the message ends in
-    // ":id/toolbar".
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names follow lookup order, joined by ", "; with one missing view the message is the same as
+    // naming that view alone, so for a missing toolbar it ends in ":id/toolbar".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
